The message vibration test only tries the switch within one visit to the notice settings screen: off, then on again, and it stops there. Nothing checks that switching vibration off works after a message has already made the device vibrate. Nothing checks either that the choice survives leaving the settings and coming back. A user who turns vibration off expects it to stay off, and expects the switch to show that on the next visit. Extend the existing scenario to cover both, keep every present check, and finish with proof that new messages can still vibrate.

The scenario opens one MessageNoticeSettingActivity and clicks sb_new_message_vibration on it. The comment there says the first click is expected to leave vibration off and the second to turn it back on. After each flip a message comes in from another user, and the shadow vibrator is checked. The last thing checked is that the message after the second click vibrates, and there the test ends.

That leaves two gaps. The off state is only tried before any message in this scenario has vibrated, so a notifier that stopped obeying the switch after its first vibration would go unnoticed. The second gap is the screen itself: the activity that takes the clicks is the only one ever built. A switch that always started at on would pass today, and so would a screen that wrote its default back to the settings when opened, because the scenario never returns to it with vibration off.

I want to continue the same scenario rather than write a second test method. The header says that the notifier comes up together with MainActivity, reached through the real login screens. A second method would have to repeat all of that, and I would first have to check that the notifier starts cleanly twice in one test process. Continuing from the present end needs neither, and the steps build on each other naturally: on, off, away and back, on.

One detail matters at the join. Once the message 版本发了 has arrived, the shadow vibrator reports that it is vibrating, and nothing in the scenario stops it. If I flip the switch off and check straight away, the result could still be true because of the old message, whatever the notifier does with the new one. So I call cancel on the vibrator right after the present positive check. I do it only there, and not before every message, because clearing it before the existing checks would make them slightly more forgiving than they are now.

To leave the screen properly I need its controller as well as the activity. At present the chain ends in get(), which keeps only the activity. A small helper that opens the screen and returns the ActivityController serves both visits, and the first visit still goes through the same buildActivity and setup calls. Taking the old screen through pause, stop and destroy is closer to a user going back than building a second activity on top of the first. It also gives the screen its normal chance to save or release things on the way out. The only new import is ActivityController, from the Robolectric library already in use.

The reopened screen gets two checks, since they catch different faults. A message sent before anything is touched must not vibrate, which fails if merely opening the settings turns vibration on again. Then one click must bring vibration back. Suppose the stored choice is off but the new switch wrongly starts at on: that click moves it to off, the message 会议改期 stays silent, and the final assertion fails. With a switch that starts at off, the same click gives on and the message vibrates. Under the present steps both versions of the screen pass alike.

The closing positive check has a second use. Two silent messages in a row would also be the result if the notifier had simply stopped listening, so a vibration at the end shows that the silence came from the switch. It also leaves vibration on when the scenario ends, as it is today, in case the setting is kept somewhere that outlives the test.

One assumption remains to be checked. The last message follows the earlier vibrating one closely, so if the notifier enforces a minimum interval between vibrations, that step would need a wait. The test method keeps its name, which still describes what it proves, and the header comment gains a sentence about closing and reopening the screen.

@@ -2,6 +2,8 @@
  * One test of message vibration: it logs in through the real screens so that MainActivity starts,
  * and with it the notifier. It then flips the vibration switch on the notice settings screen and
  * injects a message from another IM user after each flip, checking the shadow vibrator each time.
+ * Last, it closes that screen with vibration off and opens a new one, to check that the choice
+ * outlives the screen and that the switch on the new screen starts from it.
  */
 package com.galrator.im;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,14 @@
         V2TIMManager.getInstance().login("bob", "sig", null);
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), "im_1", null, 0, false, null, null);
         V2TIMManager.getInstance().login("im_1", "sig", null);
+    }
+
+    /**
+     * Opens a fresh notice settings screen, as a user arriving at it does. The controller is
+     * returned rather than the activity, so that the test can also close the screen.
+     */
+    private static ActivityController<MessageNoticeSettingActivity> openNoticeSettings() {
+        return Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup();
     }
 
     @Test
@@ -65,7 +76,8 @@
         pause();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
-        MessageNoticeSettingActivity notice = Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
+        ActivityController<MessageNoticeSettingActivity> screen = openNoticeSettings();
+        MessageNoticeSettingActivity notice = screen.get();
         // The test expects the first click to leave vibration off and the second to turn it back
         // on.
         notice.findViewById(R.id.sb_new_message_vibration).performClick();
@@ -77,5 +89,26 @@
         notice.findViewById(R.id.sb_new_message_vibration).performClick();
         messageFromBob("版本发了");
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The vibration from that message is stopped here, so that the checks below see only what
+        // the later messages do.
+        vibrator.cancel();
+        notice.findViewById(R.id.sb_new_message_vibration).performClick();
+        messageFromBob("收到请回复");
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The user leaves the settings with vibration off and comes back to them. Opening the
+        // screen must not turn vibration on again by itself.
+        screen.pause().stop().destroy();
+        MessageNoticeSettingActivity reopened = openNoticeSettings().get();
+        messageFromBob("明天开会");
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A single click turns vibration on only if the switch on the new screen started at off.
+        // The vibration also shows that the notifier was still listening while the two messages
+        // above stayed silent.
+        reopened.findViewById(R.id.sb_new_message_vibration).performClick();
+        messageFromBob("会议改期");
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
